A prompt dialog can only be closed through its buttons, because the back key is ignored on purpose. The buttons exist only for type codes 8, 201 and 203. Any other code gives a dialog with a title, no message and no buttons, and since back is also ignored, the user is stuck behind it. Any type code the dialog does not recognise should still give the user a way out: a button that closes it, and a back key that works. The three known prompts must look and behave exactly as they do now.

The constructor stores the type code and calls setupDialog. setupDialog always sets the app name as the title. It then switches on dialogType. Each of the cases 8, 201 and 203 formats a message from a string resource and installs a positive and a negative button. The switch has no default branch, so for any other code fromHtml stays null and setButton is never called. The existing comment in case 8 already says that other types leave the message null.

onBackPressed is overridden with an empty body. Its comment says this keeps the back key from closing the dialog. For the three known types that is deliberate: the user has to choose one of the two buttons. For any other type it is a trap. There are no buttons to press, and the one system gesture that normally closes a dialog is swallowed. All that is left on screen is a title.

The constructor is public and takes a plain int. The main activity builds the dialog from whatever id it is handling, so nothing in the type system keeps an unexpected code out. A future prompt type whose case is forgotten would ship as a dialog that cannot be closed. So would a caller passing the wrong id.

I want two things for unrecognised codes. First, the dialog should carry a button that closes it. Second, the back key should close it. Either one alone mostly solves the trap, but both together make it robust. The button is the obvious exit, and back is the exit people reach for when a dialog shows nothing useful.

For the button I add a default branch to the switch in setupDialog that installs a single positive button labelled "Ok". This uses the same setButton call and the same listener as the other branches. Pressing it goes through the existing onClick. Case -1 calls handlePositive, whose default branch simply returns, and onClick then calls dismiss. No new click handling is needed, and the rule that every press ends in dismiss holds here too.

For the back key I keep onBackPressed empty for the known types and call dismiss for everything else. To keep that decision in one place, I add a small private static helper that says whether a code is one of 8, 201 or 203. onBackPressed asks it.

I considered throwing an IllegalArgumentException from the constructor instead. That surfaces the mistake earlier, but it turns a bad id into a crash of the whole activity at the point where the dialog is created. The caller passes its id straight through, and I cannot be sure it never reaches this class with another code. A crash there would be worse than a plain dismissible dialog. Calling super.onBackPressed was another option. That path goes through cancel and depends on the cancelable flag, while the rest of the class closes itself with dismiss. Using dismiss keeps it consistent.

A known type before and after: type 203 gets the review message, an "Ok" and a "May Be Later" button, and a back press that does nothing. All of that stays exactly as it is. isKnownType returns true for 203, so onBackPressed still does nothing. The default branch is never reached for 203.

An unknown type, say 5, before the change: the title is the app name, the message is null, there are no buttons, and back does nothing. The dialog can never be closed from the keyboard or by a button. After the change, the same type 5 shows the title, a null message and one "Ok" button. Pressing it gives onClick(dialog, -1), then handlePositive with no matching case, then dismiss. A back press calls dismiss directly.

Some edge cases to check. The dismiss listener is only attached for type 201, so closing an unknown-type dialog reports nothing to the home screen. That matches today's rule that only 201 reports its dismissal. show still looks up the message view and centres it. The view belongs to the alert layout even when no message is set, so that behaves the same as a known-type dialog would. The case 8 comment, which says other types leave the message null, remains true. The file header, however, says the message and two buttons depend on one of three codes, so I extend it to describe the fallback. I also rewrite the onBackPressed comment, because "empty" will no longer be accurate.

A test should pin down both sides. For an unrecognised code, after show there should be a positive button and no negative one. Calling onBackPressed should leave the dialog no longer showing. For 8, 201 and 203, onBackPressed should leave the dialog showing, and both buttons should still be present with their current labels. The existing check that the rate dialog is a PromptDialog is unaffected.

@@ -2,7 +2,8 @@
  * Shows a titled alert whose message and two buttons depend on a type code (8, 201 or 203), with
  * the message formatted from a string resource and rendered as HTML. Button presses go to onClick,
  * which passes the positive button to handlePositive, opens the more-apps page for the negative
- * button of type 201, and then dismisses the dialog.
+ * button of type 201, and then dismisses the dialog. Any other type code gets no message and a
+ * single Ok button, and unlike the known types it also closes on the back key.
  */
 package app.game;
 
@@ -53,6 +54,11 @@
                 setButton(-1, "Ok", this);
                 setButton(-2, "May Be Later", this);
                 break;
+            default:
+                // Any other type has no message of its own, so it at least gets a button that
+                // closes the dialog instead of leaving the user with no way out.
+                setButton(-1, "Ok", this);
+                break;
         }
         setMessage(fromHtml);
     }
@@ -102,10 +108,18 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == 8 || type == 201 || type == 203;
+    }
+
     /**
-     * Empty, so the back key does not close the dialog.
+     * Does nothing for the known types, so the back key does not close those dialogs. Any other
+     * type is dismissed, so a dialog without its own buttons can never trap the user.
      */
     @Override
     public void onBackPressed() {
+        if (!isKnownType(this.dialogType)) {
+            dismiss();
+        }
     }
 }
